Asking what a simple type is gives different answers depending on where you ask. The creatable entry used to offer "new simple type" reports a type descriptor that is a fresh, label-only object on every call. Its own descriptor, and the type descriptor of every existing simple type object, is the shared descriptor that also carries the type icon. Code that compares or displays the type of a creatable entry against that of an existing object cannot match them, and the icon is missing on one side. The simple type should have one consistent type descriptor everywhere.

This class wraps an EMF SimpleType and describes itself in two ways. The static TYPED_DESCRIBABLE is an EMFCreateCommandHandler.ICreatableType, which is what gets registered so that new simple types can be created. Each SimpleTypeObject instance also overrides getTypeDescriptor. Both are meant to say "this is a simple type", and in the rest of the program the creatable entries are collected next to ComplexTypeObject.TYPED_DESCRIBABLE in the service context.

Today the two ways disagree. TYPE_DESCRIPTOR is a BasicDescriptor built from Messages.simpleType, a null description and RESTBundleIcon.TYPE. The instance method getTypeDescriptor returns it, and TYPED_DESCRIBABLE.getDescriptor returns it too. TYPED_DESCRIBABLE.getTypeDescriptor, however, returns new StringDescriptor(Messages.simpleType). The comment right above that line even points out the mismatch. So the creatable type's own type descriptor is the only one of the three answers that is a different object. It is also the only one that is rebuilt on every call, and, judging by its constructor, the only one without the icon.

The practical effect follows from that. Take a SimpleTypeObject called obj. Calling TYPED_DESCRIBABLE.getTypeDescriptor() twice gives two distinct StringDescriptor instances, each labelled with Messages.simpleType. obj.getTypeDescriptor() gives TYPE_DESCRIPTOR, a third instance that has the TYPE icon. A type column or grouping that uses the creatable's type descriptor probably shows the label with no icon, and the rows for existing objects show the icon. Any lookup that matches a creatable type to existing objects by descriptor fails on identity. Whether StringDescriptor compares equal to a BasicDescriptor with the same label still has to be checked, but even if it does, the icon is lost. Either way, "simple type" is not described the same way in the places that should agree.

The cause is simply that the anonymous class builds its own descriptor instead of using the one the class already defines for exactly this purpose. The fix I want is for TYPED_DESCRIBABLE.getTypeDescriptor to return TYPE_DESCRIPTOR. After that, TYPED_DESCRIBABLE.getTypeDescriptor(), TYPED_DESCRIBABLE.getDescriptor() and obj.getTypeDescriptor() are all the same instance, on every call. The label stays Messages.simpleType and the icon is RESTBundleIcon.TYPE everywhere.

The code suggests two other routes. One is to keep the StringDescriptor and store it in a second static constant. That makes repeated calls stable, but the creatable type still disagrees with existing objects and still has no icon, so it fixes only the smaller half. The other is to make the instances report a label-only descriptor. That pulls the icon away from every existing object in the tree, and since the instance method is declared to return BaseDescriptor, it is not even clear that StringDescriptor fits that return type. Reusing TYPE_DESCRIPTOR is the only option that needs no new state, and it keeps everything that currently has the icon showing it.

Type compatibility is not a worry. getDescriptor already returns TYPE_DESCRIPTOR through an IDescriptor return type, so returning it from getTypeDescriptor, which also returns IDescriptor, compiles the same way. With that done, StringDescriptor is no longer referenced anywhere in this class, so its import goes. Nothing else the class imports changes. IDescriptor, BaseDescriptor and BasicDescriptor are all still in use.

Sharing raises one question: is it safe to hand the same BasicDescriptor out from one more place? It is already handed out by getDescriptor and by every instance's getTypeDescriptor, so this does not expose it any further than today. If some caller mutated it, that would already affect every simple type object. Class initialisation order does not change either. Messages.simpleType is read when TYPE_DESCRIPTOR is built, exactly as before, and the anonymous class is only called after the static fields are set.

The comments have to follow the behaviour. The inline comment in the anonymous class says the method returns a new StringDescriptor on each call. That becomes false, so I am replacing it with a short note that the creatable and the instances share the descriptor. The comment on TYPE_DESCRIPTOR should say that it is the one descriptor of the simple type and list who returns it. The header comment should state the invariant as well, so that nobody reintroduces a private descriptor later. I am adding a brief Javadoc on the instance getTypeDescriptor that points back to the same constant, because that method is the other half of the pairing.

For callers, the constructor, OBJECT_PROPERTIES, getObjectProperties, getType and getEType are untouched. The service context still receives the same TYPED_DESCRIBABLE object, and the editor utilities still cast and wrap objects exactly as before. The one difference a caller can notice is that the creatable type's type descriptor is now the shared instance with the icon, not a fresh label-only object. That difference is exactly the one this task asks for.

ComplexTypeObject probably follows the same pattern, since the TYPE_DESCRIPTOR comment says the two share an icon and differ only in label. It may have the same mismatch, but that still has to be checked there and is outside this class.

A test should pin down identity. TYPED_DESCRIBABLE.getTypeDescriptor() should be the same object as TYPED_DESCRIBABLE.getDescriptor(). Two successive calls to getTypeDescriptor() should return the same object. For a SimpleTypeObject created under some DomainObject parent, getTypeDescriptor() should be that same instance too. A further check that the returned descriptor carries Messages.simpleType as its label guards against someone swapping in a different constant.

@@ -2,7 +2,8 @@
  * Wraps an EMF SimpleType. It has only name and description properties and adds no child content
  * of its own. The parent domain, the context and dispose handling come from TypeObject.
  * TYPED_DESCRIBABLE maps the SIMPLE_TYPE EClass to this class so that new simple types can be
- * created.
+ * created. TYPED_DESCRIBABLE and every instance report the same type descriptor, so a simple type
+ * offered for creation and a simple type that already exists carry the same label and icon.
  */
 package oracle.eclipse.tools.vbundle.rest.object.type;
 
@@ -14,7 +15,6 @@
 import oracle.eclipse.tools.adf.dtrt.util.BasicDescriptor;
 import oracle.eclipse.tools.adf.dtrt.util.IDescriptor;
 import oracle.eclipse.tools.adf.dtrt.util.ITypedDescribable;
-import oracle.eclipse.tools.adf.dtrt.util.StringDescriptor;
 import oracle.eclipse.tools.adf.dtrt.vcommon.command.EMFCreateCommandHandler;
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.IObjectProperty;
 import oracle.eclipse.tools.ide.rest.util.RESTBundleIcon;
@@ -28,6 +28,9 @@
 
 	/**
 	 * Uses the same TYPE icon as ComplexTypeObject; the two differ only in their label.
+	 * This is the only descriptor of the simple type: TYPED_DESCRIBABLE returns it both as its
+	 * descriptor and as its type descriptor, and every instance returns it from
+	 * getTypeDescriptor.
 	 */
 	private static final BasicDescriptor TYPE_DESCRIPTOR = new BasicDescriptor(
 		Messages.simpleType, null, RESTBundleIcon.TYPE);
@@ -37,9 +40,9 @@
 		
 		@Override
 		public IDescriptor getTypeDescriptor() {
-			// Returns a new StringDescriptor on each call, while getDescriptor returns the shared
-			// TYPE_DESCRIPTOR.
-			return new StringDescriptor(Messages.simpleType);
+			// Shares TYPE_DESCRIPTOR with getDescriptor and with the instances, so that the type
+			// of a creatable simple type matches the type of an existing one.
+			return TYPE_DESCRIPTOR;
 		}
 		
 		@Override
@@ -94,6 +97,10 @@
 		return OBJECT_PROPERTIES;
 	}
 
+	/**
+	 * Returns the shared TYPE_DESCRIPTOR, the same instance that TYPED_DESCRIBABLE reports as
+	 * its type descriptor.
+	 */
 	@Override
 	public BaseDescriptor getTypeDescriptor() {
 
